On the join screen, an answer that comes back while no view is set is thrown away. Setting a view again afterwards shows neither the search list, nor the joined state, nor the error, and the view is never told that loading has finished. Please make such results wait and reach the next view that is set, in the order they arrived, each followed by the usual end of loading. Results that arrive while a view is set should behave as they do now. If a view detaches itself while handling a result, nothing more should be sent until one is set again.

The three callbacks, failureCall, onBundleLoaded and onItemLoaded, share one shape. Each checks that listener is not null, makes one call that informs the view, and then calls finishLoading. When listener is null the whole body is skipped and nothing remembers that an answer came. The header comment and the comment on the field both describe this, so it is deliberate, but it leaves a gap: setView only assigns the field, so a view that comes back a moment later has no way to learn what it missed.

The loss matters differently for each request. A lost search list can be had again by searching once more. A lost onBundleLoaded is worse, because the server has probably accepted the chosen area while the screen still looks as if nothing happened, and the user may well send it again. A lost failure leaves the user with no explanation. In all three cases finishLoading is skipped too, so if the same view showed a progress overlay before it was detached, that overlay probably stays up after it returns.

Take a concrete sequence: a search is under way, setView(null) runs, onItemLoaded(item) arrives, then setView(view) runs. Under the present lines, onItemLoaded finds listener null and does nothing, and setView stores the view. The view receives zero calls. Under the new lines, onItemLoaded puts one entry in heldResults, the loop does not run because listener is null, and setView stores the view and empties the queue. The view receives showAreaSelection(item) and then finishLoading, which is what it would have received had it been there all along.

I considered one field per kind of result: a held list, a held error and a flag for the saved area. That loses the order between kinds, and the order carries meaning. If failureCall arrives first and onItemLoaded second, both with no view, the user should meet the error and then end on the list. With separate fields I would have to invent a fixed order, and two failures would collapse into one. A queue of small actions keeps the arrival order without any rule of its own, and the callbacks keep saying plainly which view method they lead to.

I also considered keeping only the latest result, since a newer list probably replaces an older one on screen. But the queue mixes both requests, and a list that arrives after onBundleLoaded must not push out the news that the area was saved. Whether showAreaSelection replaces or extends what is on screen is also for the view to decide. Replaying everything gives the same sequence of calls an attached view would have had, so I do not need to know. The queue should stay short, because with no view there is probably nobody to send further requests.

Every result goes through the same path, attached or not: deliver adds it to heldResults and then calls deliverHeldResults. With a view set and nothing waiting, the loop takes that one entry immediately, so the view gets the informing call and then finishLoading within the same callback, as today. In failureCall the error still comes before finishLoading, and the comment about the overlay remains true, so I keep it with the call it explains.

The loop has to read listener afresh each time round. onAreaSaved could plausibly close the screen and lead to setView(null) while the action is still running. In the present lines that would make the following finishLoading call fail on a null field. In the new lines the field is checked again after the action, so finishLoading is skipped, the loop ends, and anything still queued waits for the next view. Each entry is removed before it runs, so a nested setView call cannot deliver it twice.

setView gains a visible effect: it can now call into the view before it returns. On first attachment nothing is normally waiting, so that call is as quiet as before. JoinGroupPresenter builds this object from view.getContext(), and I should still check that wherever it sets the view again, the view is ready to draw a list or an error at that point. I also assume that the callbacks and setView run on the main thread, which is probably so on Android; the present code takes no lock around listener either, so I add none.

The actions are anonymous Runnable classes, not lambdas, because I have no sign here of the language level in use; the captured parameters become final for the same reason. Both comments that speak of skipped or dropped callbacks turn false and need new wording. ArrayDeque and Queue come from java.util.

A test with a recording view should pin down four things. A result with a view set gives the informing call and then finishLoading at once. A failure followed by a saved area, both with no view, gives errorService, finishLoading, onAreaSaved, finishLoading after setView. Setting the view a second time gives no further calls, which proves that results are delivered only once. Finally, a view that detaches itself inside onAreaSaved gets no finishLoading, and a list queued behind it reaches the next view.

@@ -3,12 +3,16 @@
  * saveArea sends a search query with a page size, and its answer comes back through onItemLoaded.
  * loadAreas sends a chosen area id, and its answer comes back through onBundleLoaded. Failures
  * arrive in failureCall. Each callback informs the listener and then calls its finishLoading, and
- * every callback is skipped while no view is set.
+ * a result that arrives while no view is set is held until setView supplies one. Held results are
+ * delivered in the order they arrived.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -33,9 +37,13 @@
     private final EncryptedKeyValueDb session;
     private final Context context;
     /**
-     * Set through setView; callbacks that arrive before it is set are dropped.
+     * Set through setView; results that arrive while it is null wait in heldResults.
      */
     private CompanyAreaView listener;
+    /**
+     * Results not yet passed to a view, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public JoinGroupDataSource(Context context) {
         this.context = context;
@@ -83,34 +91,41 @@
     }
 
     @Override
-    public void failureCall(HappyException happyException) {
-        if (this.listener != null) {
-            // The error reaches the view before finishLoading, so the overlay comes down after the
-            // error has been handled.
-            this.listener.errorService(happyException);
-            this.listener.finishLoading();
-        }
+    public void failureCall(final HappyException happyException) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The error reaches the view before finishLoading, so the overlay comes down after
+                // the error has been handled.
+                listener.errorService(happyException);
+            }
+        });
     }
 
     @Override
     public void onBundleLoaded(Bundle bundle) {
-        if (this.listener != null) {
-            this.listener.onAreaSaved();
-            this.listener.finishLoading();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAreaSaved();
+            }
+        });
     }
 
     @Override
-    public void onItemLoaded(CompanyAreasResponse item) {
-        if (this.listener != null) {
-            this.listener.showAreaSelection(item);
-            this.listener.finishLoading();
-        }
+    public void onItemLoaded(final CompanyAreasResponse item) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.showAreaSelection(item);
+            }
+        });
     }
 
     @Override
     public void setView(CompanyAreaView view) {
         this.listener = view;
+        deliverHeldResults();
     }
 
     @Override
@@ -118,4 +133,19 @@
         // Reads the session singleton on every call instead of keeping it.
         return UserSession.getInstance(this.context);
     }
+
+    private void deliver(Runnable result) {
+        this.heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The view may detach itself while it handles a result, so listener is checked every time.
+        while (this.listener != null && !this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+            if (this.listener != null) {
+                this.listener.finishLoading();
+            }
+        }
+    }
 }
